While a song downloads, the foreground notification only reads "Downloading..." with the song name. It never shows how far along the song is, even though the service already works out a percentage and broadcasts it. Someone looking at the notification shade cannot tell a stalled download from one that is nearly done. The notification should show the progress of the current song as a bar and a percentage. It should show an undetermined state while no percentage is known. Each new song should start fresh, and progress updates must not make the notification alert again.

Today the notification is built once in Notify. The first call creates the builder with a title, a text, the icon, the content intent and the ongoing flag, then calls startForeground. Every later call only swaps the title and text and reposts the notification under NOTIF_ID. Nothing in that builder carries progress. The percentage exists only inside DownloadAsync, where onProgressUpdate parses the published value, keeps the highest one seen in downloadPercentage, and broadcasts it with BROADCAST_ACTION. So the information is already computed on the main thread at exactly the moment it changes. It just never reaches the notification.

The natural hook is the rise branch of onProgressUpdate. It fires only when newDownloadPercentage exceeds downloadPercentage, so repeated values are already filtered out. In the worst case that gives at most about a hundred updates per song. Posting the notification there reuses the existing filtering and avoids a second throttling scheme. I considered updating from doInBackground instead, but that runs off the main thread and on every 1024-byte chunk. That is far too often for notify and would duplicate the filtering that onProgressUpdate already does.

I want a small private method on the service that takes a percentage and does the work. It sets the builder's progress to a determinate bar out of 100, puts the percentage after the title, and calls notificationManager.notify with NOTIF_ID. To build that title, the service has to remember what Notify was last given, so I keep a base title field and assign it at the top of Notify. The method returns early when mBuilder or notificationManager is still null. Notify is always called before the task starts, so in practice the builder exists. I also clamp the value to 100, because setProgress should not receive a value above its maximum.

Take a 200-byte song, not resumed. After 150 bytes the loop computes 150 * 100 / 200 = 75 and publishes "75". Today that gives a broadcast with DP 75 and a notification that still says "Downloading..." over the song name. With the change, the broadcast is unchanged, and the notification title becomes "Downloading... 75%" with the bar three quarters full.

The unknown-length case needs its own treatment. When getContentLength is negative, progress stays 0 for every chunk and the rise branch never fires until the final "100" after the loop. A determinate bar at 0 would look exactly like a stall. So the builder starts with an indeterminate bar, setProgress(100, 0, true), and keeps it until the first real percentage above 0 arrives. For a server that sends no length, the notification shows an indeterminate bar under "Downloading..." for the whole transfer, which is honest. Then onPostExecute removes the notification as it does today.

Each new song must begin fresh. The builder is kept across songs, because mBuilder is only created once. Without a reset, the next song would appear at the previous song's last percentage until its own first rise. So the else branch of Notify also resets the bar to indeterminate, and setting the title from notificationTitle drops the old percentage suffix. startDownload calls Notify before it creates the new DownloadAsync, so the reset always precedes the new task's first update.

Frequent reposting has a side effect on this channel. It is created with IMPORTANCE_HIGH, so every notify could count as a fresh alert and pop up a heads-up again. Sound and vibration are disabled on the channel, but the heads-up behaviour is not. Adding setOnlyAlertOnce(true) to the builder makes later updates silent while the first post behaves as before. This belongs to the same purpose: without it, showing progress would make the notification noisy.

There is also a lifecycle trap. cancelService and onDestroy call downloadAsync.cancel(true), but an interrupt does not reliably break a blocking read on the HTTP stream. A cancelled task can therefore keep reading and publishing progress after cancelNotification has run and the service has been stopped. The broadcast path already behaves this way. A notification path would make it visible, because it would repost an ongoing notification for a stopped service. So the notification update inside onProgressUpdate runs only when isCancelled() is false. I leave the broadcast exactly as it is, because receivers may rely on it, and that behaviour is outside this task.

The 416 path and the completion path need no special handling. When the stored part is already the whole song, doInBackground publishes "100". The notification briefly shows 100 percent, then onPostExecute broadcasts 100 and cancels the notification as before. On a failure, the notification is likewise removed in onPostExecute. If the queue continues, the next Notify reposts it with the reset bar.

Some comments become false and must be mended. The header describes the notification without progress. The comment at the top of Notify says later calls only change texts. The comment in onProgressUpdate speaks only of broadcasting on a rise. The comment in onPostExecute says the next startDownload reposts the notification. I extend each to mention the bar and its reset. I change no name another class could depend on. Download, BROADCAST_ACTION, currentDownloadPath, cancelNotification and deleteDir all keep their shape, and the broadcast extras stay the same. Player_Home only checks the service's class name, and RestoreServiceReciever only starts it by class, so neither is affected.

A resumed download shows that the bar follows the real file position rather than the transferred bytes. Suppose 100 bytes are stored, and the server answers with content-range "bytes 100-199/200" and a content length of 100. Then fileLength is 200 and downloadedBytes starts at 100. The first chunk pushes progress past 50, so the bar jumps to that value immediately instead of creeping from 0. That is correct, because the percentage covers the whole song.

A test should pin down several things. After Notify, the builder holds an indeterminate bar. A rise from 0 to 75 posts a determinate bar at 75 with the title "Downloading... 75%". A repeated 75 posts nothing new. A value published after cancel does not repost the notification. The next Notify clears the percentage from the title and returns the bar to indeterminate. A value of 100 is accepted without exceeding the bar's maximum.

@@ -3,7 +3,8 @@
  * the first entry from TempDownload, derives a visible path and a temp path from its URL, creates
  * their folders, shows a foreground notification and starts a DownloadAsync. The task writes into
  * the temp file and resumes with an HTTP Range header when part of the file already exists. As the
- * percentage rises, it broadcasts BROADCAST_ACTION with the percentage and the song URL. On
+ * percentage rises, it broadcasts BROADCAST_ACTION with the percentage and the song URL and shows
+ * the same percentage as a bar in the notification. On
  * completion, onPostExecute removes the entry, hands both paths to FileEncryptDecrypte.Encrypted,
  * deletes the temp file and calls startDownload again; an empty queue, or a failure that is not a
  * server refusal, stops the service.
@@ -248,6 +249,11 @@
     private NotificationCompat.Builder mBuilder = null;
 
     /**
+     * The title last passed to Notify; while a song downloads, its percentage is shown after it.
+     */
+    private String baseNotificationTitle = "";
+
+    /**
      * Removes the download notification by its id, whether or not the service is still running.
      */
     public static void cancelNotification(Context ctx) {
@@ -286,7 +292,9 @@
     private void Notify(String notificationTitle, String notificationMessage) {
 
         // The first call builds the notification and makes the service foreground; later calls
-        // only change its texts and repost it under the same id.
+        // change its texts, reset its progress bar and repost it under the same id. The bar stays
+        // indeterminate until the first percentage above 0 arrives.
+        baseNotificationTitle = notificationTitle;
         if (mBuilder == null) {
 
             Intent Intent = new Intent(this, Player_Home.class);
@@ -305,18 +313,41 @@
                     .setContentIntent(pendingIntent)
                     .setOngoing(true)
                     .setVibrate(new long[]{0, 0, 0, 0, 0, 0, 0, 0, 0})
-                    .setAutoCancel(false);
+                    .setAutoCancel(false)
+                    // Progress updates repost the notification often; on a high-importance
+                    // channel they must not alert again each time.
+                    .setOnlyAlertOnce(true)
+                    .setProgress(100, 0, true);
 
             startForeground(NOTIF_ID, mBuilder.build());
 
         } else {
 
             mBuilder.setContentTitle(notificationTitle)
-                    .setContentText(notificationMessage);
+                    .setContentText(notificationMessage)
+                    .setProgress(100, 0, true);
 
             notificationManager.notify(NOTIF_ID, mBuilder.build());
 
         }
+    }
+
+    /**
+     * Shows percentage in the notification as a filled bar and after the title. It does nothing
+     * before Notify has built the notification.
+     */
+    private void updateNotificationProgress(int percentage) {
+        if (mBuilder == null || notificationManager == null) {
+            return;
+        }
+        if (percentage > 100) {
+            percentage = 100;
+        }
+
+        mBuilder.setContentTitle(baseNotificationTitle + " " + percentage + "%")
+                .setProgress(100, percentage, false);
+
+        notificationManager.notify(NOTIF_ID, mBuilder.build());
     }
 
     /**
@@ -488,8 +519,9 @@
                 e.printStackTrace();
             }
 
-            // Broadcasting only on a rise drops repeated values, such as the 0 sent for every
-            // chunk when no length is known.
+            // Broadcasting and updating the notification only on a rise drops repeated values,
+            // such as the 0 sent for every chunk when no length is known; the bar then stays
+            // indeterminate.
             if (newDownloadPercentage > downloadPercentage) {
                 downloadPercentage = newDownloadPercentage;
                 try {
@@ -501,6 +533,12 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+
+                // A cancelled task may still be reading after the service stopped; it must not
+                // post the notification again.
+                if (!isCancelled()) {
+                    updateNotificationProgress(downloadPercentage);
+                }
             }
 
         }
@@ -539,7 +577,8 @@
 
             try {
                 // The notification is removed after every outcome; the next startDownload posts it
-                // again through notify, because mBuilder is kept.
+                // again through notify with its bar reset to indeterminate, because mBuilder is
+                // kept.
                 cancelNotification(getApplicationContext());
             } catch (Exception ex) {
                 ex.printStackTrace();
